When the services widget binds an item with no service data to a recycled row, the row keeps the image and title of the entry it showed before. Users then see a duplicate of another service, and tapping it reports something other than what is displayed.

Such a row should appear blank: no image visible, no title, and no reaction to taps, so the item click listener is no longer called for it. The image's place in the row should stay reserved. When the row is reused for a real service, it must look and behave normally again.

The `update` method of `ServicesWidgetViewHolder` does all its view work inside `data?.data?.let`. If the item is null, or the item's inner `data` is null, the block is skipped and neither `binding.image` nor `binding.title` is touched. On a freshly inflated holder that is harmless, because the views still have their layout defaults. A `RecyclerView` reuses holders, though, so the skipped block leaves whatever the previous binding put there.

Suppose a holder is first bound to an item whose inner data has the name "Travel" and some image, and is later bound to an item whose inner data is null. With the present code the row still shows "Travel" and its image after the second binding. The click handler checks only `isDataInitialized()`, which says nothing about whether the current item has content. `super.update(data)` has probably stored the second item by then, so a tap on what looks like "Travel" passes an item without service data to the listener. For a null item it is less clear what the base class keeps, but the picture on screen is wrong in either case.

The row therefore needs a real blank state, and `update` has to choose between the two states on every binding. I take the inner data into a local `service`. When it is null, a small `showBlank` function hides the views and the method returns. Otherwise the normal path runs with the same image, options and title as today. In the "Travel" example, the second binding then makes the image `INVISIBLE` and the title `GONE`, and a tap does nothing.

I choose `INVISIBLE` for the image and `GONE` for the title deliberately. An invisible view still takes part in layout, so the image's place in the row is kept. The title already disappears from layout when there is no text to show, judging by the name `showTextElseGone`, so a blank row treats it the same way. Collapsing the whole root would be another option, but item spacing and any grid arrangement around it would then need checking. Filtering such items out of the adapter is also possible, but it would shift positions, which is a bigger change than the problem calls for.

Hiding the image is also safer than trying to clear it through `setImageUrl`. I do not know how the loader treats a missing address, and a load started for the previous entry may still finish after the blank binding. If the view is invisible, a late result is not seen. The cost is that the old picture may show briefly when the row is reused for a real service, until the new image arrives. That can probably happen today between any two entries, so it is no step backwards.

For taps I use two measures that cover different paths. Setting `isClickable` to false on the root stops touch handling and press feedback, so the row does not look like a button. A programmatic `performClick()` still reaches the listener regardless of that flag, so the handler also checks a `hasContent` field. The existing `isDataInitialized()` check stays, because it protects the read of `data` before the first update.

Every property that the blank state changes must be restored on the normal path, otherwise a blank row would stay blank after reuse. The content path therefore sets `hasContent`, `isClickable` and the image's visibility before it calls `setImageUrl`, so the loader has the last word if it manages visibility itself. The title needs no separate reset, since `showTextElseGone` decides its visibility. An item with inner data but no name is still a real service: it keeps its image, hides its title and reports clicks, as it does now. `ServicesWidgetFragment` and `ServicesWidgetSection` both create the adapter with no arguments, and that keeps working.

A test should bind one holder three times: to a named service, to an item without inner data, and to a second named service. After the second binding it should find the image invisible, the title gone, the root not clickable, and the listener not called even through `performClick()`. After the third it should find the second service's name, a visible image, and a click that delivers the third item. Binding a null item in the middle step deserves the same checks, since it takes the same branch.

@@ -2,11 +2,13 @@
  * Shows services widget entries in a RecyclerView. Body view types get a holder built on an
  * inflated ServicesWidgetBinding, and other view types fall back to SimpleAdapter. Binding passes
  * the item at each position to the holder, which loads the image with the user agent suffix and
- * shows or hides the title. Clicks on a bound row go to the adapter's item click listener.
+ * shows or hides the title. Clicks on a row with content go to the adapter's item click listener.
+ * An item without service data gives a blank row, which shows nothing and ignores clicks.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.serviceswidget.recyclerview.ServicesWidgetAdapterItem
@@ -43,10 +45,14 @@
     inner class ServicesWidgetViewHolder(val binding: ServicesWidgetBinding) :
         BaseViewHolder<ServicesWidgetAdapterItem>(binding.root) {
 
+        // True while the row shows a service, false before the first update and on a blank row.
+        private var hasContent = false
+
         init {
             binding.root.onClick {
-                // A click before the first update has no data to report, so it is ignored.
-                if (!isDataInitialized()) return@onClick
+                // A click before the first update or on a blank row has no service to report,
+                // so it is ignored.
+                if (!isDataInitialized() || !hasContent) return@onClick
 
                 itemClickListener?.onItemClick(data)
             }
@@ -55,16 +61,33 @@
         override fun update(data: ServicesWidgetAdapterItem?) {
             super.update(data)
 
-            // With a null item or null inner data, the image and title are not touched.
-            data?.data?.let {
-                val context = binding.root.context
-                val userAgent = UserAgentProviderDefault(context).userAgentSuffix
-                // the second parameter keeps its default value
-                binding.image.setImageUrl(
-                    it.image, options = ImageLoaderOptions(userAgent)
-                )
-                binding.title.showTextElseGone(it.name)
+            // With a null item or null inner data, the views of the previous entry are hidden.
+            val service = data?.data
+            if (service == null) {
+                showBlank()
+                return
             }
+
+            // The holder may have been blank before, so undo what showBlank() did.
+            hasContent = true
+            binding.root.isClickable = true
+            binding.image.visibility = View.VISIBLE
+
+            val context = binding.root.context
+            val userAgent = UserAgentProviderDefault(context).userAgentSuffix
+            // the second parameter keeps its default value
+            binding.image.setImageUrl(
+                service.image, options = ImageLoaderOptions(userAgent)
+            )
+            binding.title.showTextElseGone(service.name)
+        }
+
+        private fun showBlank() {
+            hasContent = false
+            binding.root.isClickable = false
+            // The image stays in the layout, so its place in the row is kept.
+            binding.image.visibility = View.INVISIBLE
+            binding.title.visibility = View.GONE
         }
     }
 }
